CopyCount, Collate and Pages are registered as properties and can be read, but writing any of them throws UnknownPropertyException. Print settings can only be changed through the bulk PrintOption array. Each should be writable on its own and reach the merge engine.

The constructor registers "CopyCount" (Type.LONG), "Collate" (Type.BOOLEAN) and "Pages" (Type.STRING). The getter serves them from the shared options object and also accepts "IsCollate" as an alias. The setter has no branch for any of these names, so a write falls through to the final else and throws UnknownPropertyException. A caller that finds these names registered and readable gets a failure that looks like a missing property. The only way to change print settings today is the "PrintOption" PropertyValue array. That array accepts CopyCount only as a Short.

I want a single setter branch that matches these names with their proper value types. It should update the same options object and then hand it to the engine, as the PrintOption branch does. Sharing that object keeps the two routes consistent: a later PrintOption write still overrides an individual write, and the reverse also holds. Collate accepts both "Collate" and "IsCollate", matching the getter. CopyCount is registered as LONG, so it accepts an Integer as well as a Short, following how OutputType accepts either. The options object takes a Short, so an Integer outside the short range throws IllegalArgumentException rather than being silently truncated.

The branch keeps the file's existing rule that both the name and the value type must fit. A Collate given a Short still falls through to UnknownPropertyException, as other mismatched types do. The getter comment says these values are filled only through PrintOption. That is no longer true, so the comment needs correcting. The remaining registered-but-unhandled names, such as Filter or ActiveConnection, need data source work and fall outside this task.

Examples: setPropertyValue("CopyCount", Integer 2) now throws UnknownPropertyException. Afterwards it stores Short 2, and getPropertyValue("CopyCount") returns 2. setPropertyValue("CopyCount", Integer 70000) throws IllegalArgumentException. setPropertyValue("Pages", "1-3") followed by getPropertyValue("Pages") gives "1-3". A test should pin down these cases, the IsCollate alias, and that the engine receives the updated options.

@@ -311,6 +311,26 @@
 				// write.
 				mailMerge.setMailMergePrintOptions(options);
 			}
+		}
+
+		else if ((propertyName.equals("CopyCount")
+				&& (propertyValue instanceof Short || propertyValue instanceof Integer))
+				|| ((propertyName.equals("Collate") || propertyName.equals("IsCollate"))
+						&& propertyValue instanceof Boolean)
+				|| (propertyName.equals("Pages") && propertyValue instanceof String)) {
+			// The print option properties registered in the constructor can also be written one
+			// at a time. They update the same shared options object that PrintOption uses.
+			if (propertyName.equals("CopyCount")) {
+				int copyCount = ((Number) propertyValue).intValue();
+				if (copyCount < Short.MIN_VALUE || copyCount > Short.MAX_VALUE)
+					throw new com.sun.star.lang.IllegalArgumentException(
+							"Error value for property: CopyCount");
+				options.setCopyCount(new Short((short) copyCount));
+			} else if (propertyValue instanceof Boolean)
+				options.setIsCollate((Boolean) propertyValue);
+			else
+				options.setPages((String) propertyValue);
+			mailMerge.setMailMergePrintOptions(options);
 		}
 
 		else if (propertyName.equals("MainFrame")) {
@@ -405,7 +425,7 @@
 				returnObj = mailMerge.getIsSinglePrintJobs();
 			} else if (propertyName.equals("CopyCount")) {
 				// CopyCount, Collate and Pages come from the shared print options, which are
-				// filled only through the PrintOption property.
+				// filled through the PrintOption property or through these same names.
 				returnObj = options.getCopyCount();
 			} else if (propertyName.equals("IsCollate") || propertyName.equals("Collate")) {
 				returnObj = options.getIsCollate();
